The view binding for the OTP input dialog spells out every lookup in full. Each one repeats the "field '…'" description by hand, and the two views that also take a listener each repeat the same find-then-cast sequence through a shared temporary. That makes adding or renaming a bound view error-prone, because the description text has to be kept in step with the field name in several spots. The binding should express each lookup once, by field name, id and type. The error texts, the lookup order and the listeners attached and detached must stay exactly as they are today.

The constructor binds eleven views from the dialog's layout. Eight of them go through Utils.findRequiredViewAsType with a hand-written description such as "field 'mTitleTv'". One goes through Utils.findRequiredView with "field 'underlineOtp'". Two, et_otp and ic_delete_otp, are looked up as a plain View with a longer description naming both the field and the listener method. They are then cast with Utils.castView using the field-only description. The results are parked in a local View before the field is assigned, the view is stored for unbind, and the listener is attached through that local.

The weakness is repetition. Every description string repeats the pattern "field '" + name + "'" literally. On each line that assigns a field, the field name appears twice, once as the assignment target and once inside the quoted text, and nothing ties the two together. For the two listener-bearing views the field name appears three times and the id twice, and the sequence of find, cast, store and attach is written out twice with only the names changed. The shared local view is reassigned between the two blocks. That is easy to misread, and a later reorder could attach a listener to the wrong view.

I want each lookup to be a single call that takes the field name, the id and the type, and builds the description itself. Three small private static helpers cover every case in the constructor. describeField produces the "field 'x'" text. findField wraps findRequiredViewAsType with that text. findFieldWithMethod does the find-then-cast pair, passing describeField(field) + " and method '" + method + "'" to findRequiredView and describeField(field) to castView. That reproduces the two descriptions the current code passes, character for character.

I considered keeping the local View and only factoring the strings. But the local exists only because the listener has to go onto the same object the field receives. castView returns that very object with a narrower type, so after the helper returns, target.edtOpt and target.imgDeleteOtp are the views themselves. otpEditView can be assigned from target.edtOpt, and the text watcher can be added directly on it, since an EditText is a TextView. deleteOtpView can be assigned from target.imgDeleteOtp and the click listener set on it. That removes the local and the explicit TextView cast in the constructor.

I also considered routing the underline lookup through findField with View.class. I am leaving it on Utils.findRequiredView with describeField, because the current code deliberately does no type check there. Switching would add a cast check that does not exist today. The lookups whose results are discarded, wrong_otp_tv and layout_otp, go through findField with their existing types. That keeps their type checks.

The order of lookups must not move, because the first missing or mistyped view is the one that gets reported. I keep the calls in the same sequence: the four plain fields, et_otp with its watcher, ic_delete_otp with its click listener, the underline, tvCountdown, wrong_otp_tv, tvUserName and layout_otp. The comment about the shared view receiving both the field and the text watcher is no longer accurate, because the constructor itself no longer looks et_otp up as a plain View and then casts it. I replace it with a shorter note saying these two views carry a listener, so their error names both. The comment about views looked up only to require their existence still holds and stays.

Here are two concrete inputs. If a layout lacks et_otp, today findRequiredView receives "field 'edtOpt' and method 'onTextOtpChange'" and throws. With the helpers, describeField("edtOpt") gives "field 'edtOpt'", and appending " and method 'onTextOtpChange'" gives the identical string, passed to the same call, so the same exception results. If wrong_otp_tv exists but is not a TextView, today findRequiredViewAsType receives "field 'tvWrongOtpTv'" with TextView.class. With the helpers, findField passes describeField("tvWrongOtpTv"), which is "field 'tvWrongOtpTv'", with the same class.

The helpers are generic in the target type so each assignment keeps its static type without casts at the call site. Utils.findRequiredViewAsType and Utils.castView are already called here with a Class argument and assigned to typed fields, so they are generic in the same way. I make the helpers private static, because they need no instance state and nothing outside should depend on them. The public fields target, otpEditView, otpTextWatcher and deleteOtpView keep their names and types. Code elsewhere that reads them, or the ButterKnife lookup that finds this class by name, is therefore unaffected.

unbind stays as it is. It still removes the watcher through otpEditView with a TextView cast, because target.edtOpt has been nulled by then. It still clears the click listener through deleteOtpView. Both fields hold the same objects they held before, so detachment is unchanged.

A test should inflate the dialog's layout and bind it. It should check that every field is populated and that otpEditView and deleteOtpView are the same instances as target.edtOpt and target.imgDeleteOtp. It should check that typing into the OTP field reaches the watcher and that clicking the delete icon reaches the dialog. Then it should unbind and confirm that the fields are null and that neither listener fires any more. Binding against a source missing et_otp should fail with the combined field-and-method description, and a source missing ic_close_popup should fail with the field-only one.

@@ -38,28 +38,47 @@
 
     // Throws if the view is missing or of another type; the quoted text names the field in that
     // error.
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tvTitleDialog, "field 'mTitleTv'", TextView.class);
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.ic_close_popup, "field 'imgClose'", ImageView.class);
-    target.tvOk = Utils.findRequiredViewAsType(source, R.id.tvOk, "field 'tvOk'", TextView.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    View view;
-    // Looked up as a plain View and then cast, because the same view receives both the field and
-    // the text watcher.
-    view = Utils.findRequiredView(source, R.id.et_otp, "field 'edtOpt' and method 'onTextOtpChange'");
-    target.edtOpt = Utils.castView(view, R.id.et_otp, "field 'edtOpt'", EditText.class);
-    otpEditView = view;
+    target.mTitleTv = findField(source, R.id.tvTitleDialog, "mTitleTv", TextView.class);
+    target.imgClose = findField(source, R.id.ic_close_popup, "imgClose", ImageView.class);
+    target.tvOk = findField(source, R.id.tvOk, "tvOk", TextView.class);
+    target.tvCancel = findField(source, R.id.tvCancel, "tvCancel", TextView.class);
+    // These views also carry a listener, so a missing view is reported under the method too.
+    target.edtOpt = findFieldWithMethod(source, R.id.et_otp, "edtOpt", "onTextOtpChange", EditText.class);
+    otpEditView = target.edtOpt;
     otpTextWatcher = new OtpTextWatcher(target);
-    ((TextView) view).addTextChangedListener(otpTextWatcher);
-    view = Utils.findRequiredView(source, R.id.ic_delete_otp, "field 'imgDeleteOtp' and method 'onDeleteAllOtp'");
-    target.imgDeleteOtp = Utils.castView(view, R.id.ic_delete_otp, "field 'imgDeleteOtp'", ImageView.class);
-    deleteOtpView = view;
-    view.setOnClickListener(new OtpDeleteClickListener(target));
+    target.edtOpt.addTextChangedListener(otpTextWatcher);
+    target.imgDeleteOtp = findFieldWithMethod(source, R.id.ic_delete_otp, "imgDeleteOtp", "onDeleteAllOtp", ImageView.class);
+    deleteOtpView = target.imgDeleteOtp;
+    deleteOtpView.setOnClickListener(new OtpDeleteClickListener(target));
     // Looked up only to require that these views exist; the results are not stored.
-    Utils.findRequiredView(source, R.id.underline_etOtp, "field 'underlineOtp'");
-    target.tvCountdown = Utils.findRequiredViewAsType(source, R.id.countdown_otp_tv, "field 'tvCountdown'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.wrong_otp_tv, "field 'tvWrongOtpTv'", TextView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.layout_otp, "field 'mLayoutOtp'", RelativeLayout.class);
+    Utils.findRequiredView(source, R.id.underline_etOtp, describeField("underlineOtp"));
+    target.tvCountdown = findField(source, R.id.countdown_otp_tv, "tvCountdown", TextView.class);
+    findField(source, R.id.wrong_otp_tv, "tvWrongOtpTv", TextView.class);
+    target.tvUserName = findField(source, R.id.tv_user_name, "tvUserName", TextView.class);
+    findField(source, R.id.layout_otp, "mLayoutOtp", RelativeLayout.class);
+  }
+
+  /**
+   * The text that names a field in a lookup error, such as "field 'tvOk'".
+   */
+  private static String describeField(String field) {
+    return "field '" + field + "'";
+  }
+
+  /**
+   * Finds a required view of the given type for a field.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+  }
+
+  /**
+   * Finds a required view for a field that also carries a listener method. A missing view is
+   * reported under both names; a view of another type only under the field's.
+   */
+  private static <T> T findFieldWithMethod(View source, int id, String field, String method, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, describeField(field) + " and method '" + method + "'");
+    return Utils.castView(view, id, describeField(field), cls);
   }
 
   @Override
